When the Bluetooth link drops, or the device is briefly out of range, the client reports a failure and then stays disconnected. The only way back is for each screen or sync routine to call connect again itself, and today none of them does. There should be an opt-in automatic reconnect, switched on with setAutoReconnect and a maximum number of attempts. It should retry a lost or missing link with a growing delay and stop once the link is back up. It should never fight an explicit disconnect, unbind or cleared listener. With it left off, behaviour must stay exactly as it is.

Today the client's reaction to a broken link ends in handleLinkStatus. A DISCONNECTED or GALNEZO_NOT_FOUND event produces the status text and then a FAILURE result, and that is all. Nothing in the client ever calls galnezoService.connect again. The only path back to a link is the public connect(), and callers run it at set points. The sync handler, for example, calls it from its onGalnezoConnected. A link that drops in the middle of a measurement therefore stays down until someone rebinds or restarts. For a Bluetooth device that routinely wanders out of range, that is the main gap in what this class is for: it owns the binding and the link state, so the retry policy belongs here too.

I want the feature to be opt-in. The sync handler and the listening client depend on today's sequence of callbacks. The listening activity renders describeStatus text directly. A default of zero attempts means scheduleReconnect returns at once, and every existing caller sees exactly the same callbacks, texts and ResultCodes as now. Turning it on takes one public call, setAutoReconnect(maxAttempts). A value of zero or less switches it off and also drops any attempt already waiting. Two small read-only accessors, isReconnecting and getReconnectAttempts, let a UI show that a retry is pending without my inventing new status strings.

For the timing I use the Handler the client already owns. The constructor creates a MessageHandler and wraps it in messenger. I keep a reference to that same handler as reconnectHandler and post a single Runnable to it with postDelayed. Everything that touches the reconnect state then runs on one thread: onMessage and handleLinkStatus are dispatched there, and the delayed attempt runs there as well. So I need no locking or volatile fields. I considered a Timer or a separate executor. That would put connect calls on a foreign thread and force synchronisation onto fields that are plain today, so the Looper-bound handler is the natural choice. Cancelling is just removeCallbacks on the same Runnable instance, which is why reconnectTask is a single final field.

The delay starts at RECONNECT_BASE_DELAY_MS, which is 2000 ms, and doubles per attempt up to RECONNECT_MAX_DELAY_MS, which is 30000 ms. computeReconnectDelay(1) gives 2000, then 4000, 8000 and 16000. The fifth attempt would double to 32000, but the cap brings it to 30000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long. I made the method static and package-visible so a plain unit test can pin the sequence without Android.

The existing connect() has to split in two. The body that checks for a service, reads the saved link name and calls galnezoService.connect moves into a private connectToSavedLink that returns whether it actually asked the service to connect. The public connect() now expresses user intent. It clears the disconnect flag, resets the attempt counter, cancels anything pending and then delegates. The reconnect Runnable calls connectToSavedLink directly so that it does not reset its own counter. Otherwise the cap would never be reached. A caller of connect() still gets the same effect as before: nothing happens without a service or without a saved link key, and otherwise the same log line and the same service call.

The hardest case is telling a deliberate disconnect apart from a lost link. Both end in a DISCONNECTED event. disconnect() now sets userDisconnected and cancels any pending attempt before its existing null check. A user who disconnects while the service is still unbound still stops the retries. scheduleReconnect refuses to act while that flag is set, and the Runnable checks it again when it fires, in case a disconnect slipped in between. The flag is cleared only by connect(), which matches how a user would think about it: once you have said disconnect, the client stays quiet until you say connect.

Several other exits must also stop retries. onGalnezoDisconnected already clears galnezoService. It now cancels the pending attempt too, since the Runnable would find no service anyway and it is cleaner not to leave it queued. unbind() cancels unconditionally, before its isConnected check. After unbind the messenger is unregistered, so probably no further link events arrive to schedule a new attempt. clearListener() cancels as well. handleLinkStatus already returns early when the listener is null, before the switch, so no new attempt can be scheduled once the listener is gone. I reflect that in the method's comment.

Inside the switch, the order matters in one respect. I call scheduleReconnect before listener.onResult, not after. A listener that reacts to FAILURE by calling disconnect, unbind or clearListener then cancels the attempt that was just queued. If I scheduled afterwards, that attempt would survive the listener's explicit request. The listener still sees the status text first and the result second, because scheduling posts a Runnable and emits no callback. So the comment "Status text always goes out before any result" stays true.

Only GALNEZO_NOT_FOUND and DISCONNECTED trigger a retry. Those are the states a device going out of range and coming back produces. GALNEZO_NOT_PAIRED and BLUETOOTH_OFF are not transient in the same way: waiting does not pair a device or switch the radio on. I split them off from NOT_FOUND, which shared their case label, and have them cancel any pending attempt instead. BUSY and CONNECTING leave the state alone. CONNECTED and READY reset reconnectAttempts to zero, so a later drop gets a fresh round with the short delay again. INITIALIZING follows a connection and needs no extra handling.

Duplicate events need a guard. A failed attempt can plausibly produce NOT_FOUND and then DISCONNECTED. While reconnectScheduled is true, scheduleReconnect returns without incrementing the counter or posting again, so one failure spends one attempt. When the counter reaches maxReconnectAttempts, it logs that it is giving up and does nothing more. The FAILURE result has already gone out as usual, so the UI ends in the same state as today.

Here is an example with the feature left off. A DISCONNECTED event with label L produces onStatusText with the disconnected text plus " L", then onResult(FAILURE, event). Both before and after the change, that is the end of it. isReconnecting stays false and getReconnectAttempts stays 0.

Now with setAutoReconnect(3) and the same event. The listener receives exactly the same two callbacks, and an attempt is posted for 2000 ms later. When it fires, the log shows attempt 1 of 3 and galnezoService.connect is called with the saved link name. If that produces NOT_FOUND, the next attempt waits 4000 ms, and after a further failure 8000 ms. A third NOT_FOUND logs the give-up message and posts nothing. If instead a CONNECTED event arrives after the second attempt, the counter drops back to 0 and the next loss starts again at 2000 ms.

The class and file headers, and the doc comments on connect, disconnect, unbind, onGalnezoDisconnected and handleLinkStatus, describe behaviour I am changing, so each of them needs a sentence about reconnecting. Apart from clearListener, nothing else is affected. describeStatus, forwardMeasurement, startAndBind and the constructor's visible contract stay the same. Subclasses that call super.onGalnezoDisconnected or handleLinkStatus keep compiling and behave as before when the feature is off.

A test should pin down several things. The delay sequence from computeReconnectDelay should read 2000, 4000, 8000, 16000, 30000, 30000. With the default setting, a DISCONNECTED event posts nothing. With a limit of 3, exactly three attempts are posted across repeated failures, and a duplicate event while one is pending does not use up an extra attempt. disconnect, unbind and clearListener, including calls made from inside onResult, leave isReconnecting false. BLUETOOTH_OFF and GALNEZO_NOT_PAIRED never schedule. CONNECTED resets the counter.

@@ -4,6 +4,7 @@
  * with setService, and until then connect, disconnect and isConnected see no service. Service
  * messages go through messenger to MessageHandler and then onMessage. handleLinkStatus turns link
  * events into status text plus a ResultCode. A disconnection clears the stored service.
+ * Automatic reconnect, off by default, retries a lost or missing link with a growing delay.
  */
 package app.galnezo;
 
@@ -32,7 +33,8 @@
 /**
  * Base client that starts and binds a GalnezoService and forwards service messages to onMessage.
  * MessageHandler is created in the constructor, so it needs a thread with a Looper. Subclasses
- * must override onGalnezoConnected.
+ * must override onGalnezoConnected. Automatic reconnect after a lost link stays off until
+ * setAutoReconnect turns it on; its attempts run on the same thread as onMessage.
  */
 public class GalnezoClient {
     protected Logger log = LoggerFactory.getLogger(getClass());
@@ -65,10 +67,57 @@
         }
     };
 
+    /**
+     * First delay before an automatic reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two automatic reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Posts delayed reconnect attempts; it is the MessageHandler, so attempts run on the same
+     * thread as onMessage and handleLinkStatus.
+     */
+    private final Handler reconnectHandler;
+    /**
+     * Zero, the default, turns automatic reconnect off.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Attempts made since the link was last up or connect was last called.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    /**
+     * Set by disconnect so that the DISCONNECTED event it causes does not trigger a reconnect;
+     * cleared by connect.
+     */
+    private boolean userDisconnected = false;
+    /**
+     * A single instance, so that removeCallbacks can cancel a pending attempt.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (userDisconnected || galnezoService == null) {
+                return;
+            }
+            log.info("Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+            if (!connectToSavedLink()) {
+                log.info("Reconnect attempt skipped, no service or link");
+            }
+        }
+    };
+
     GalnezoClient(Context context, ClientListener listener) {
         this.context = context;
         this.listener = listener;
-        messenger = new Messenger(new MessageHandler());
+        MessageHandler handler = new MessageHandler();
+        messenger = new Messenger(handler);
+        reconnectHandler = handler;
     }
 
     /**
@@ -95,29 +144,50 @@
     }
 
     /**
-     * Does nothing until the service is bound and set, or when no link key is saved.
+     * Does nothing until the service is bound and set, or when no link key is saved. A call
+     * starts a fresh round of automatic reconnect attempts and lifts an earlier disconnect, so a
+     * later link loss may be retried again.
      */
     public void connect() {
+        userDisconnected = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        connectToSavedLink();
+    }
+
+    /**
+     * Asks the service to connect to the saved link; returns false when there is no service or no
+     * saved link key.
+     */
+    private boolean connectToSavedLink() {
         if (galnezoService == null) {
-            return;
+            return false;
         }
         String linkName = getSavedLinkName();
         if (linkName == null) {
-            return;
+            return false;
         }
 
         log.info("Connecting to link " + linkName);
         galnezoService.connect(linkName);
-    }
-
+        return true;
+    }
+
+    /**
+     * Also drops any pending reconnect, since nobody is left to hear about it.
+     */
     public void clearListener() {
         this.listener = null;
-    }
-
-    /**
-     * Does nothing when no service is set.
+        cancelReconnect();
+    }
+
+    /**
+     * Stops automatic reconnecting until connect is called again, even when no service is set;
+     * apart from that it does nothing when no service is set.
      */
     public void disconnect() {
+        userDisconnected = true;
+        cancelReconnect();
         if (galnezoService == null) {
             return;
         }
@@ -193,11 +263,13 @@
     }
 
     /**
-     * Subclasses override this and call it to clear the service reference.
+     * Subclasses override this and call it to clear the service reference and drop any pending
+     * reconnect; without a service there is nothing to reconnect with.
      */
     protected void onGalnezoDisconnected(ComponentName className) {
         log.info("onServiceDisconnected");
         galnezoService = null;
+        cancelReconnect();
     }
 
     public void setService(GalnezoService galnezoService) {
@@ -216,10 +288,11 @@
     }
 
     /**
-     * Does nothing unless connected. The messenger is unregistered before unbinding, with
-     * replyMessenger taking precedence when it is set.
+     * Always drops any pending reconnect. Otherwise does nothing unless connected. The messenger
+     * is unregistered before unbinding, with replyMessenger taking precedence when it is set.
      */
     public void unbind() {
+        cancelReconnect();
         if (isConnected()) {
             if (replyMessenger != null) {
                 galnezoService.unregisterClient(replyMessenger);
@@ -234,7 +307,8 @@
 
     /**
      * Ignores messages whose obj is not a LinkEvent, null included, and stops after logging once
-     * the listener is cleared.
+     * the listener is cleared, in which case no reconnect is scheduled either. With automatic
+     * reconnect on, a lost or missing link is retried with a growing delay.
      */
     void handleLinkStatus(final Message msg) {
 
@@ -256,31 +330,105 @@
 
         // BUSY gives status text only. CONNECTING maps to PROGRESS. CONNECTED, READY and
         // INITIALIZING map to SUCCESS. Not found, not paired, Bluetooth off and disconnected map
-        // to FAILURE.
+        // to FAILURE. Not found and disconnected may also schedule an automatic reconnect; it is
+        // scheduled before the result goes out so that a listener reacting with disconnect,
+        // unbind or clearListener cancels it. Not paired and Bluetooth off are not retried,
+        // since waiting does not fix them. CONNECTED and READY end the current round of attempts.
         switch (event.getState()) {
             case BUSY:
                 break;
             case GALNEZO_NOT_FOUND:
+                scheduleReconnect();
+                listener.onResult(ResultCode.FAILURE, event);
+                break;
             case GALNEZO_NOT_PAIRED:
             case BLUETOOTH_OFF:
+                cancelReconnect();
                 listener.onResult(ResultCode.FAILURE, event);
                 break;
             case CONNECTING:
                 listener.onResult(ResultCode.PROGRESS, event);
                 break;
             case READY:
+                reconnectAttempts = 0;
                 listener.onResult(ResultCode.SUCCESS, event);
                 break;
             case CONNECTED:
+                reconnectAttempts = 0;
                 listener.onResult(ResultCode.SUCCESS, event);
                 break;
             case DISCONNECTED:
+                scheduleReconnect();
                 listener.onResult(ResultCode.FAILURE, event);
                 break;
             case INITIALIZING:
                 listener.onResult(ResultCode.SUCCESS, event);
                 break;
         }
+    }
+
+    /**
+     * Turns automatic reconnect on for up to maxAttempts attempts after the link is lost or not
+     * found; zero or less turns it off and drops any pending attempt. Attempts wait
+     * RECONNECT_BASE_DELAY_MS, doubling per attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True while an automatic reconnect attempt is waiting to run.
+     */
+    public boolean isReconnecting() {
+        return reconnectScheduled;
+    }
+
+    /**
+     * Number of automatic attempts made since the link was last up or connect was last called.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Posts the next reconnect attempt unless reconnect is off, the user disconnected, there is no
+     * service, one is already pending or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts <= 0 || userDisconnected || galnezoService == null) {
+            return;
+        }
+        if (reconnectScheduled) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            log.info("Giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = computeReconnectDelay(reconnectAttempts);
+        log.info("Reconnecting in " + delay + " ms, attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * attempt counts from 1; gives 2000, 4000, 8000, 16000 and from then on 30000 ms.
+     */
+    static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
